The database already stores a user's favourites and per-item playback progress, but much of it cannot be read back or managed. Favourites can only be toggled or tested one item at a time, never listed. A single item's saved position cannot be looked up to resume it. History entries cannot be removed, neither singly nor all at once. Nothing wipes every table for one account.

The library should be usable as a whole. It should be possible to list favourites newest first, with their progress, and to restore one item's progress. It should be possible to drop one history entry or the whole history, and to forget an account entirely.

The helper keeps three tables keyed by session: cache, history and favorites. Writes into the two library tables go through saveProgress and toggleFavorite. Both build their key and JSON columns with itemValues. The only read of history is listByType. It turns each row back into a ChannelInfo from the stored kind and json columns, copies position and duration onto it, and returns the list ordered by updated_at descending, optionally filtered to items in progress. The only read of favorites is isFavorite, which answers yes or no for one item.

That leaves real gaps in the library this class exists to hold. Favourite rows carry the full item JSON and an added_at time, yet no method ever returns them. A favourites screen has nothing to call. For resuming, a caller holding a ChannelInfo has to list the whole history of a type and search it by id just to learn where playback stopped. listByType also drops live rows and anything at position 0 or already watched when inProgressOnly is set, so that search can miss the row. On the removal side only evict exists, and its doc says it drops cached responses while "its library stays". Apart from onUpgrade, which drops every table on a version change, nothing deletes a history row at all. Apart from that drop, toggling is the only way a favourite row ever disappears.

I want to fill these in as one feature. The first piece is a listing of favourites with the same shape as listByType: the session, a type, and null for every type. It is ordered by added_at descending, so the most recently starred item comes first. The second is a progress lookup for one item. The third is removal of one history row, and the fourth is clearing the session's history. The last is a way to forget everything stored under a session.

The listing should show progress as well as the item. A favourite movie half watched should be able to show its bar without a second query per row. So the favourites query left-joins history on the full key of session, kind and id. It selects COALESCE(h.position, 0) and COALESCE(h.duration, 0) next to f.kind and f.json. Because the key columns are the primary key of both tables, the join yields at most one history row per favourite, and the row count equals the number of favourites. A favourite that was never played gets 0 and 0, the same values a freshly built item would report as no progress.

Reading a row back is now needed in two places, so I pull the row-to-item step out of listByType into a private static helper. It reads columns 0 to 3 as kind, json, position and duration. That is exactly the column order listByType already selects and the order I give the favourites query. It returns null when the stored JSON fails to parse, which replaces the try and catch on JSONException that listByType wraps around each row today. Skipping stays the behaviour for both readers. I move the existing comment about the stored kind deciding the type into the helper, because that reasoning now covers both paths.

I considered keeping listByType untouched and copying its loop into the favourites reader. Two copies of the rule that the stored kind and not a JSON field gives the type would drift apart. The helper is short, and listByType's filter, including the live check, the position > 0 test and CatalogRules.isWatched, stays byte for byte the same after the null check. Its example comment stays with it. Callers of listByType see no change in results or order.

For the single-item lookup I copy the saved values onto the ChannelInfo the caller already has and return whether a row existed. listByType already assigns item.position and item.duration directly, so the fields are writable. Returning a fresh ChannelInfo built from the stored JSON would be a worse fit, because the caller usually holds a newer copy of the item from the catalogue than the one in history. When the session never played the item, the method returns false and leaves the item untouched. The caller's own defaults win. The query uses the same session, kind and id arguments as isFavorite, so it is a primary-key lookup.

Take an item saved with saveProgress at position 50 and duration 100. Today the only path to those numbers is listByType, followed by a scan by id. With the lookup, the item comes back with 50 and 100 and the call returns true. For an item played to 96 of 100, listByType with inProgressOnly set drops it as watched, while the lookup still returns 96 and 100. That is correct, because deciding whether to resume or restart belongs to the player. For an item never played, today's scan finds nothing and the new call returns false.

Removal of one history row deletes by the full key and nothing else, so the item's favourite row is left alone. Clearing history deletes every history row of the session and leaves favorites and cache as they are. Both are synchronized like the other writers, since they go through the same writable database. Neither touches the other session's rows, because every where clause starts with the session.

Forgetting a session is different from evict. evict is called on account switches and signature changes, where the library must survive, and I do not touch it or its doc. The new method deletes from cache, history and favorites under one session inside a single transaction. If one of the deletes throws, endTransaction rolls back and no table is left half cleared. That covers the saved text too, since save stores it as a cache row under the request name "saved". The doc says so, so a caller does not expect that text to outlive the call.

The class Javadoc currently describes only what is stored. I add one sentence saying the library can be read back, trimmed per item and cleared per session, so the new surface is discoverable from the top of the class. The file header comment about reads rebuilding ChannelInfo objects from stored JSON stays true as written.

Some edge cases need care. A favourites listing with a type filter uses f.kind in the where clause. Otherwise the column would be ambiguous once history is joined, and "session" would be ambiguous as well, so the where is built with the f. prefix throughout. An item whose stored JSON no longer parses is skipped in both listings rather than failing the whole list, matching today's behaviour. A session with no favourites yields an empty list, never null. Clearing or forgetting a session with no rows simply deletes nothing. The onUpgrade path still drops everything on a version change. That is a separate concern, and I leave it alone here.

A test should pin down several things. Favourites come back newest added first. A favourite with a history row at 50 of 100 carries those numbers, while one without carries 0 and 0. The type filter returns only that kind. The progress lookup returns true with 50 and 100 after saveProgress, and false with the item's fields unchanged otherwise. Removing one history row leaves its favourite in place. Clearing history leaves favourites and cache. Forgetting removes all three, including the saved text, so getCached with a negative age then gives null for "saved". Finally, listByType should keep returning the same items for the 50, 96 and live cases as before.

@@ -20,7 +20,8 @@
 
 /**
  * ultra.db: the response cache and the user's library (history with position and duration,
- * favourites), each row under the session key it belongs to.
+ * favourites), each row under the session key it belongs to. The library can be read back,
+ * trimmed per item and cleared per session.
  */
 public final class CatalogDatabase extends SQLiteOpenHelper {
 
@@ -102,12 +103,53 @@
         return values;
     }
 
+    /**
+     * Rebuilds the item of a row whose first two columns are kind and json, with the position and
+     * duration from the next two; null when the stored JSON no longer parses.
+     */
+    private static ChannelInfo readItem(Cursor c) {
+        try {
+            // The stored kind, not a JSON field, gives the ChannelInfo its type, so the id is
+            // derived the same way as when the row was saved.
+            ChannelInfo item = new ChannelInfo(c.getString(0), new JSONObject(c.getString(1)));
+            item.position = c.getLong(2);
+            item.duration = c.getLong(3);
+            return item;
+        } catch (JSONException skipped) {
+            return null;
+        }
+    }
+
     public final synchronized void saveProgress(String session, ChannelInfo item, long position, long duration) {
         ContentValues values = itemValues(session, item);
         values.put("position", Math.max(0L, position));
         values.put("duration", Math.max(0L, duration));
         values.put("updated_at", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Copies the saved position and duration of the item's history row onto it; false, with the
+     * item untouched, when the session never played it.
+     */
+    public final boolean restoreProgress(String session, ChannelInfo item) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT position, duration FROM history WHERE session=? AND kind=? AND id=?",
+                new String[]{session, item.type, item.id})) {
+            if (!c.moveToFirst()) return false;
+            item.position = c.getLong(0);
+            item.duration = c.getLong(1);
+            return true;
+        }
+    }
+
+    /** Forgets one item's history row, progress included; its favourite row stays. */
+    public final synchronized void removeFromHistory(String session, ChannelInfo item) {
+        getWritableDatabase().delete("history", "session=? AND kind=? AND id=?", new String[]{session, item.type, item.id});
+    }
+
+    /** Empties the session's history; its favourites and cached responses stay. */
+    public final synchronized void clearHistory(String session) {
+        getWritableDatabase().delete("history", "session=?", new String[]{session});
     }
 
     public final boolean isFavorite(String session, ChannelInfo item) {
@@ -128,6 +170,26 @@
     }
 
     /**
+     * The session's favourites, most recently added first, of one type (null: every type), each
+     * with the progress of its history row, or 0 and 0 when it has none.
+     */
+    public final ArrayList<ChannelInfo> listFavorites(String session, String type) {
+        ArrayList<ChannelInfo> items = new ArrayList<>();
+        String where = "f.session=?" + (type == null ? "" : " AND f.kind=?");
+        String[] args = type == null ? new String[]{session} : new String[]{session, type};
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT f.kind, f.json, COALESCE(h.position, 0), COALESCE(h.duration, 0) FROM favorites f"
+                        + " LEFT JOIN history h ON h.session=f.session AND h.kind=f.kind AND h.id=f.id WHERE "
+                        + where + " ORDER BY f.added_at DESC", args)) {
+            while (c.moveToNext()) {
+                ChannelInfo item = readItem(c);
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The session's history, newest first, of one type (null: every type); with inProgressOnly
      * only the movies and episodes started and not run to their end.
      */
@@ -138,20 +200,32 @@
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT kind, json, position, duration FROM history WHERE " + where + " ORDER BY updated_at DESC", args)) {
             while (c.moveToNext()) {
-                try {
-                    // The stored kind, not a JSON field, gives the ChannelInfo its type, so the id
-                    // is derived the same way as when the row was saved.
-                    ChannelInfo item = new ChannelInfo(c.getString(0), new JSONObject(c.getString(1)));
-                    item.position = c.getLong(2);
-                    item.duration = c.getLong(3);
-                    // Example: position 50 of 100 is kept, while 96 of 100 counts as watched and
-                    // is dropped; live rows and position 0 are always dropped in this mode.
-                    if (!inProgressOnly || !item.type.equals("live") && item.position > 0 && !CatalogRules.isWatched(item.position, item.duration))
-                        items.add(item);
-                } catch (JSONException skipped) {
-                }
+                ChannelInfo item = readItem(c);
+                if (item == null) continue;
+                // Example: position 50 of 100 is kept, while 96 of 100 counts as watched and
+                // is dropped; live rows and position 0 are always dropped in this mode.
+                if (!inProgressOnly || !item.type.equals("live") && item.position > 0 && !CatalogRules.isWatched(item.position, item.duration))
+                    items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * Drops everything stored under the session: cached responses, the saved text, history and
+     * favourites, in one transaction so no table is left half cleared.
+     */
+    public final synchronized void forget(String session) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {session};
+        db.beginTransaction();
+        try {
+            db.delete("cache", "session=?", args);
+            db.delete("history", "session=?", args);
+            db.delete("favorites", "session=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
